Setting a tax row's key from tax group, document and type can silently re-key something else. If the row already has a key object that another row or a collection also refers to, those holders end up with the new document and tax group too. Setting one row's key this way must affect only that row, because tax amounts must stay tied to the right invoice.

The three-argument `setId` creates a `TaksafakturaPK` only when `id` is null. Otherwise it calls `setOznTarGr` and `setIdDok` on whatever key object the row already has. That is harmless while the row is the sole owner of that object, but nothing guarantees this. Callers do pass ready-made key objects to a row through `setId(id)`, for instance when the storno dialog builds new tax rows from those of an existing invoice. Once a key object is shared, writing into it re-keys every holder.

Take rows A and B that both hold one key object with document 100 and group "1". Calling `setId("2", 200, "X")` on B today changes that shared object, so A's key also reads 200 and "2", although nobody touched A. With the new code B gets a fresh key with 200 and "2", A still reads 100 and "1", and only B's type becomes "X". If B has no key at all, the result is the same both ways: a new key with the two values, and the type set.

The two-argument `setId` already does the right thing: it assigns `new TaksafakturaPK(idDok, oznTarGr)` and never looks at the previous key. Since the three-argument form overwrites both key values anyway, nothing from the old object is worth keeping, so it can simply delegate and then set the type. The argument order differs between the two methods, document first in one and tax group first in the other, but the types are int and String, so a mix-up would not compile. I considered copying the key on the way in or out instead, but that would break any caller that fills in a key after handing it over, and it would leave the in-place write where it is.

One difference is noticeable to callers. Code that fetches the key object, calls the three-argument `setId` and then reads the object it fetched earlier will see the old values, and has to ask the row again. I think that is the correct expectation, and it is how the two-argument form behaves already. Keys used in hash-based collections benefit too: if `TaksafakturaPK` bases its hash on its values, as an embedded key should, changing it in place probably makes the entry unfindable. The comment that describes the in-place change becomes false and has to go, and both methods should state that the earlier key object is left alone.

A test should give two rows the same key object, call the three-argument form on one, and check that the other row's key keeps its document and group while the first has the new values and type. A second case should start from a row with no key and check both key values, which also pins the argument order in the delegation.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Replaces the key with a new one built from the two values.
+	 * Replaces the key with a new one built from the two values. The key object held before is left
+	 * as it is, so any other holder of it keeps its values.
 	 */
 	public void setId(int idDok, String oznTarGr) {
 		this.id = new TaksafakturaPK(idDok, oznTarGr);
@@ -134,15 +135,16 @@
 	}
 
 
-	/** Sets the key from the tax group, the document and the type. */
+	/**
+	 * Sets the key from the tax group and the document, and the type along with it.
+	 * <p>
+	 * The row always gets a new key object. The one it held before is not changed, so another row
+	 * or a collection that still refers to it keeps the values it had.
+	 */
 	public void setId(String oznTarGr, int idDok, String tip) {
-		// Reuses an existing key object and changes it in place, so any other holder of that same
-		// key object sees the new values.
-		if (id == null) {
-			id = new TaksafakturaPK();
-		}
-		id.setOznTarGr(oznTarGr);
-		id.setIdDok(idDok);
+		// The present key object may be shared with another row. Writing into it would re-key that
+		// row as well, so a new key is built even when one is already set.
+		setId(idDok, oznTarGr);
 		// The type is not part of TaksafakturaPK; it goes to the tip column.
 		setTip(tip);
 	}
